Scrolling the recent orders list creates a fresh tap handler for a row's details area every time a row is bound, so a long scroll produces steady garbage on the path that most needs to stay cheap. Binding should no longer pay this cost. Tapping a row must still open the details of the order at that row's current place; a row that has no current place, because it is being removed or refreshed, may ignore the tap.

Each pass through onBindViewHolder ends by building an anonymous View.OnClickListener and handing it to holder.ll_selectDetails. The listener captures the bind's position, so it cannot be shared between rows and has to be rebuilt whenever the holder is reused. Binding runs repeatedly during a scroll, on the main thread, and the allocation buys nothing: the body is identical every time and only the captured index differs. If scrolling causes 200 binds served by 12 holders, the present lines create 200 listeners, of which all but the latest on each holder are garbage.

The work belongs to the holder's creation. ViewHolder already looks up ll_selectDetails in its constructor, and as a non-static inner class it can reach context and recentOrdersList directly, so the listener can be set there once. In the same example that gives 12 listeners, and binding adds none. The index can then no longer be captured, so I read it with getAdapterPosition() when the tap happens. I use that call rather than getBindingAdapterPosition() because it exists in older RecyclerView releases too; newer ones mark it deprecated, but it still works.

The bind also stores the order as the tag on itemView, and reading that back would be another way to avoid the capture. I prefer the list lookup, because the present listener also resolves the order from recentOrdersList at tap time. If an entry is swapped in the list without a rebind, a tap today opens the new entry, and a lookup by position keeps that, whereas the tag would hand back the old object.

Two edge cases change. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or a full refresh is waiting for layout, and passing that to recentOrdersList.get would throw, so the handler returns early and the tap does nothing. Today such a tap uses the captured index, which may point at a different order or past the end of the list. The other case is a row that shifts without being bound again: bound at 4, then pushed to 5 by an item insertion above it, it currently opens whatever sits at index 4, while the new handler looks up index 5, the order the row shows. Whether any screen updates the list that way still has to be checked.

For an ordinary tap nothing differs: a row at position 2 whose order has id 42 logs "42" and starts CreateOrderDetails with "42" under Keys.ORDER_ID, before and after. I compute that string once and use it for both the log line and the extra. CreateNewOrderActivity creates the adapter from itself and its order list, and needs no adjustment. A test should bind one holder to two positions in turn and check that the listener is not replaced, that a tap in an attached list sends the id of the row's current order, and that a tap without a position starts no activity.

@@ -96,19 +96,6 @@
         holder.tv_statusUpdate.setText(statusName);
 
         holder.itemView.setTag(recentOrdersResult);
-
-        // A new listener is set on every bind and captures this bind's position; the order is
-        // looked up in the list by that index when the tap happens.
-        holder.ll_selectDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("data==> ", String.valueOf(recentOrdersList.get(position).getId()));
-                Intent orderDetails = new Intent(context, CreateOrderDetails.class);
-                // The order id is sent as a string, e.g. id 42 becomes "42".
-                orderDetails.putExtra(Keys.ORDER_ID,String.valueOf(recentOrdersList.get(position).getId()));
-                context.startActivity(orderDetails);
-            }
-        });
     }
 
 
@@ -130,6 +117,25 @@
             orderAddress_tv = (AppCompatTextView) itemView.findViewById(R.id.orderAddress_tv);
             ll_selectDetails = (LinearLayout) itemView.findViewById(R.id.ll_selectDetails);
 
+            // One listener serves this holder for every row it is bound to; the order is looked up
+            // by the row's current position when the tap happens.
+            ll_selectDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position to look up.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The order id is sent as a string, e.g. id 42 becomes "42".
+                    String orderId = String.valueOf(recentOrdersList.get(position).getId());
+                    Log.e("data==> ", orderId);
+                    Intent orderDetails = new Intent(context, CreateOrderDetails.class);
+                    orderDetails.putExtra(Keys.ORDER_ID, orderId);
+                    context.startActivity(orderDetails);
+                }
+            });
+
 
         }
     }
